When one of the phone login refusal tests fails, the report is a bare assertion error that doesn't say what the screen showed. Make these failures explain themselves, and have the wrong-code test confirm that the refusal leaves the user logged out on the login page.

The two refusal tests check their toasts by asserting that `phone.screen()` contains a string such as "-- toast: 验证码错误". The assertion carries no message, so when it fails JUnit reports only an `AssertionError` and a line number. A reworded toast and a missing toast look the same, and the one thing that tells them apart, the screen text, is thrown away. The final `MainActivity` check after the correct code has the same problem.

The wrong-code test also proves less than it claims. It sees the toast and then goes on to type the sent code, but never states that the wrong one left the user logged out. An app that showed the error and still set the login state would pass that step. The agreement test already asserts `isLogin()` is false, so I want the same certainty here, plus a check that `PhoneLoginActivity` is still on top.

I could pass a message at each of the three toast assertions, but that would repeat the prefix and the screen call each time. A small private `assertToast` keeps the expected text at the call site and puts the wording in one place. It reads the screen once, so the text that is searched is exactly the text that is reported. It stays private because this need belongs to these tests. For the last check in the wrong-code test, a direct message with the screen is enough, since it concerns the activity and not a toast.

Suppose the app answers 000000 with "验证码已过期". Today the wrong-code test fails with an empty message; with the helper it fails by naming the expected "验证码错误", followed by the screen, which should contain the other toast. When the toast is right, the same substring is matched as before, so no toast check becomes looser. The new login-state check relies on each test starting logged out, which the agreement test's own `assertFalse` already needs.

@@ -62,18 +62,27 @@
     public void wrongCodeIsRefusedThenTheSentOneLogsIn() {
         Phone phone = toLogin().type("请输入手机号=13800000002").tap("获取验证码").type("请输入验证码=000000")
                 .tap("我已阅读并同意").tap("登录");
-        assertTrue(phone.screen().contains("-- toast: 验证码错误"));
+        assertToast(phone, "验证码错误");
+        assertTrue("the refusal left the login page:\n" + phone.screen(), phone.top() instanceof PhoneLoginActivity);
+        assertFalse("the wrong code logged the user in", UserInfoUtils.getInstance().isLogin());
         String code = server.lastSmsCode();
         phone.type("请输入验证码=" + code).tap("登录");
-        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue("the sent code did not log in:\n" + phone.screen(), phone.top() instanceof MainActivity);
     }
 
     @Test
     public void emptyPhoneAndUntickedAgreementAreCheckedOnTheScreen() {
         Phone phone = toLogin().tap("登录");
-        assertTrue(phone.screen().contains("-- toast: 请输入手机号"));
+        assertToast(phone, "请输入手机号");
         phone.type("请输入手机号=13800000003").tap("获取验证码").type("请输入验证码=" + server.lastSmsCode()).tap("登录");
-        assertTrue(phone.screen().contains("-- toast: 请先阅读并同意用户协议和隐私政策"));
+        assertToast(phone, "请先阅读并同意用户协议和隐私政策");
         assertFalse(UserInfoUtils.getInstance().isLogin());
     }
+
+    /** Checks that the screen shows the toast; a failure tells what the screen showed instead. */
+    private static void assertToast(Phone phone, String text) {
+        String screen = phone.screen();
+        assertTrue("expected the toast \"" + text + "\" but the screen was:\n" + screen,
+                screen.contains("-- toast: " + text));
+    }
 }
